The post menu's alt click listener checks the hot-patch redirect in three click methods, and each one spells out the same check by hand. They differ only in a bare method number typed as a string, and nothing says which number belongs to which method or that patches depend on them. A slip in one copy would send a click to the wrong replacement without any compile error. Keep the redirect rule for clicks in one place and make the numbers self-explanatory. Numbers, check order and click behaviour must stay exactly as they are.

This listener has more redirect plumbing than click handling. `onClick`, `__onClick_stub` and `__onClick_stub_private` each copy `redirectTarget` into a local, compare it with null, call `PatchProxy.proxy` with six arguments, read `isSupported` and return early. Five of the six arguments are the same every time. Only the string in the fourth position changes, and that string decides which replacement a patch supplies.

The numbers are the weak point. The constructor uses "0", `__onClick_stub` uses "1", `__onClick_stub_private` uses "2" and `onClick` uses "3". In the source the private body comes before the stub method, so a reader going down the file meets 0, 2, 1, 3. That looks like a mistake, and somebody tidying up could easily swap the middle two. The code would still compile and would behave normally for as long as no redirect is set, so the error would surface only once a patch is live.

I want two things: a name for each number, with a comment that the numbers are a contract with patches, and one private method that holds the rule for the three click methods. Names alone would leave the long condition written three times. A shared method alone would leave calls carrying a bare "2", which explains no more than today. Together they reduce each click method's opening to a question that reads as a sentence: is this method handled by the redirect?

The constructor gets the named number but not the shared method. Its check has a different shape: it passes the arguments as an `Object[]`, receives a `ConstructorCode` and tests that for null before calling `afterSuper`. Folding it in would need a second result type or a flag, and the shared method would become harder to follow than the code it replaces. I also don't want to renumber the methods to match source order, however tempting that is, because any patch built against the present numbers would then reach the wrong method.

The local copy of `redirectTarget` has to survive the move. The field is public, static and shared, so it can in principle change between the null test and the proxy call. Today each method reads it once, and the new `handledByRedirect` does the same: one read, a return of false when it is null, and otherwise whatever `isSupported` says. Each click method still asks separately, so the field is read afresh at each step just as it is now, and a redirect set halfway through a click is noticed at the same points.

Take a click with `redirectTarget` null. Today `onClick` skips `PatchProxy` because of the short-circuit and goes on to `DexAOPEntry.android_view_View_OnClickListener_onClick_proxy`. With the new lines, `handledByRedirect(REDIRECT_ON_CLICK, view)` returns false before touching `PatchProxy`, and the same proxy call follows. Now take a redirect that supports only "2". A call to `__onClick_stub` asks with "1", gets false and goes on to `__onClick_stub_private`, which asks with "2", gets true and returns. `REDIRECT_STUB` and `REDIRECT_STUB_BODY` hold exactly those strings, so the sequence and the outcome are the same.

A null view needs no special treatment. It goes to `PatchProxy.proxy` as the first argument today, and the shared method passes it on unchanged, so I add no test for it. In `onClick` the question must still be asked inside the `try`, because that is where the check sits at present, and anything thrown by the proxy has to take the same way out as before. I therefore replace the check where it stands and don't lift it above the block.

One consequence is an extra stack frame between each click method and `PatchProxy`. The proxy is given the receiver, the redirect, the number and the types explicitly, so it probably has no reason to look at its caller, but that is worth confirming against the library version in use. The shared method and the number constants are private, so nothing outside the class gains anything to depend on, and the public field, the constructor signature and the method signatures are untouched.

A test should pin the numbers rather than the structure. With a recording redirect that handles nothing, constructing the listener should ask for "0", calling `__onClick_stub` should ask for "1" and then "2", and `onClick` should ask for "3" first. With a redirect that handles "3", `onClick` should return without reaching the `DexAOPEntry` proxy. With no redirect set, none of the four entry points should call `PatchProxy` at all.

@@ -21,13 +21,27 @@
      * Static and shared; null skips every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    // The numbers by which a hot patch tells the entry points of this class apart. Patches are
+    // built against them, so a number never changes and never moves to another method. They do
+    // not follow the order of the methods in this file.
+
+    /** The constructor. */
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    /** {@link #__onClick_stub(View)}, the stub interface method. */
+    private static final String REDIRECT_STUB = "1";
+    /** {@link #__onClick_stub_private(View)}, the body behind the stub method. */
+    private static final String REDIRECT_STUB_BODY = "2";
+    /** {@link #onClick(View)}, the click as the platform delivers it. */
+    private static final String REDIRECT_ON_CLICK = "3";
+
     public PostMenuComponent menu;
 
     public PostMenuAltClickListener(PostMenuComponent menu) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             // A hot patch may take over the constructor body.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{menu});
+            ConstructorCode code = PatchProxy.proxy(redirect, REDIRECT_CONSTRUCTOR, new Object[]{menu});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,9 +51,24 @@
         this.menu = menu;
     }
 
+    /**
+     * Offers a click method to the static redirect before the method's own body runs.
+     *
+     * @param methodNumber the REDIRECT_ number of the click method that is asking
+     * @param view the clicked view, handed to the redirect as it came
+     * @return true when the redirect handled the call, so that the method must return at once
+     */
+    private boolean handledByRedirect(String methodNumber, View view) {
+        // Read once: the field is shared and may change between the null check and the call.
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, methodNumber, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByRedirect(REDIRECT_STUB_BODY, view)) {
             return;
         }
         // Menu and view go through unchecked; a null menu reaches menuAltClickEntry as null.
@@ -48,8 +77,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByRedirect(REDIRECT_STUB, view)) {
             return;
         }
         __onClick_stub_private(view);
@@ -58,8 +86,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByRedirect(REDIRECT_ON_CLICK, view)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PostMenuAltClickListener.class, this, view);
